Category screens often need to find one category inside the tree by its GCID, for example to restore a selection or to build a breadcrumb. There is no way to do that today, so each caller writes its own walk. Walking through getChild also attaches an empty list to every leaf it visits, and it is easy to rely on the stored ParentID values, which nothing checks. The node should be able to find a category by GCID anywhere in its subtree, give the chain of nodes that leads to it, and report whether it has children, all without changing the tree.

The class is a serializable category node. Each node keeps its own GCID, a stored ParentID and ParentName, and a Child list of nodes of the same type. Child starts out null. getChild replaces a null list with a new empty one, stores it, and returns it. The comment on that method presents this as a convenience, because callers can add children straight to the result. That convenience becomes a problem once someone only wants to read the tree. A loop that calls getChild on every node it visits leaves a fresh empty ArrayList on every leaf. Those lists are then part of the node's state and go along with it when it is serialized.

The class also has no operation that works on the tree as a whole, even though the tree is the main thing it represents. The program clearly works with single nodes that come from the tree: the second-level screen receives one node as a serializable extra, and a test checks that a chosen node has GCID 221 and a given name. Any code that needs "the node with this id" has to write its own recursion. It has two easy shortcuts available, and both are wrong. One is to call getChild and mutate the tree without meaning to. The other is to match on ParentID. The field comment already warns that ParentID is never checked against the node that actually holds the child.

I want three things on the node. The first is a cheap hasChild check that reads Child directly and never creates a list. The second is findByGCID, which returns the first node in this subtree whose GCID matches, or null. The third is findPath, which returns the nodes from this one down to the match, root first and match last. The path is what makes a breadcrumb or a parent title possible. Only the real Child links can give it reliably, because there is no parent reference and the stored ParentID is unverified.

I considered building the search on getChild, since that is the accessor the class already offers. But that is exactly the source of the mutation, so the new code reads the Child field through hasChild. I also considered keeping a parent back-pointer in each node. That would add a field to the serialized form and need setChild and getChild to maintain it. A depth-first collection of the path gives the same answer without adding any new state, so I prefer it.

findPath does the real work through a private helper. The helper adds the current node to a shared list, returns true on a match, and otherwise recurses into each child. If nothing below matches, it removes the node again before returning false. When it succeeds, the list therefore holds exactly the chain from the starting node to the match. findByGCID calls findPath and returns its last element, so there is one traversal to reason about rather than two that could drift apart. The order is depth-first in Child list order, so "first match" is well defined when ids repeat in different branches.

GCID 0 needs special handling. The field is explicitly initialised to 0. The second-level screen treats a GCID of 0 as "this node is a keyword search, not a category" and falls back to the keyword. Nodes made for hot-search keywords probably keep GCID 0 as well. If findByGCID(0) matched normally, it would return whichever keyword-only or blank node happened to come first, and that is never what a caller means. So both lookups return null for 0. I will document this in their comments so nobody reads it as a bug.

Take a root with GCID 1 whose Child list holds a node with GCID 22, and that node's Child list holds a node with GCID 221 named 蓝牙耳机. The third node's Child is null. With the present code, there is no method that answers "where is 221". A hand-written walk through getChild finds it, but afterwards the 221 node holds an empty Child list it did not have before. With the new code, findPath(221) returns the three nodes in the order 1, 22, 221, and findByGCID(221) returns the 221 node. The 221 node's Child is still null afterwards, and hasChild on it returns false.

For a miss, findByGCID(999) on the same tree visits every node and returns null, and findPath(999) also returns null. Because the helper removes each node it adds on the way back up, no partial list survives, and nothing in the tree is touched. If the root itself has the requested GCID, findPath returns a list holding only the root.

The helper skips a null entry inside a Child list instead of throwing. Setting a list through setChild or adding to the list that getChild returns is how such an entry can appear, and a lookup should not fail because of it. The recursion assumes the structure really is a tree. A node placed into its own descendants through setChild would recurse without end. Nothing in the class builds such a cycle, and I would rather keep that assumption than pay for a visited set on every search. The depth of real category trees is small, so stack depth is not a concern.

Comments need updating too. The class header should mention that a node can be searched through its subtree. The ParentID comment should say that the new lookups follow the held Child lists and do not read ParentID. The Child comment currently says the list stays null until getChild or setChild is called. That stays true, and I will add that hasChild and the lookups read it without creating it. The getChild comment should point readers who only want to test for children to hasChild. No existing method changes behaviour. getChild still creates its list on first call, getName still falls back to keyWord, and the flags and AdInfo are untouched. Every caller in the program keeps compiling and getting what it gets today.

One detail about serialization: the class declares no serialVersionUID. Adding public methods changes the id the runtime computes. The node appears to travel only inside the running app as an intent extra, so this is probably harmless. It is still worth checking that nothing keeps serialized nodes across app versions. The field set itself does not change, so the serialized fields stay the same.

A test should build the three-level tree above and check several things. findPath(221) should give GCIDs 1, 22, 221 in that order. findByGCID(221) should return the same instance that was inserted, with name 蓝牙耳机. The leaf's hasChild should be false, and reading its Child through the lookups must leave it without a list. findByGCID(999) and findByGCID(0) should both return null. A root whose own GCID is searched should give a one-element path. A second branch holding a duplicate id should show that the first match in Child order wins.

@@ -2,7 +2,8 @@
  * Serializable goods-category node that nests children of its own type in Child, forming a tree.
  * Besides the received fields, it carries client-side extras: an AdInfo, two boolean flags and a
  * keyword string. getName falls back to the keyword when Name is empty, so one node type can show
- * either a category or a search term.
+ * either a category or a search term. A node can also be searched through its subtree by GCID,
+ * giving either the matching node or the chain of nodes that leads to it from this one.
  */
 package com.zallaren.entity;
 
@@ -23,7 +24,8 @@
     private String UpdateIP;
     /**
      * ParentID and ParentName are stored values only; nothing here checks them against the node
-     * that actually holds this one in its Child list.
+     * that actually holds this one in its Child list. findByGCID and findPath follow the Child
+     * lists that are actually held and never read these values.
      */
     private int ParentID;
     private String ParentName;
@@ -34,7 +36,8 @@
     private int State;
     private String Code;
     /**
-     * Child stays null until getChild or setChild is called.
+     * Child stays null until getChild or setChild is called. hasChild, findByGCID and findPath read
+     * it without creating a list.
      */
     private ArrayList<GoodsCateTreeInfo> Child;
 
@@ -153,13 +156,21 @@
     /**
      * The first call on a null list stores and returns a new empty list, so callers can add
      * children straight to the result. Each child's own getChild works the same way, one level at
-     * a time.
+     * a time. To only test whether children exist without creating a list, use hasChild.
      */
     public ArrayList<GoodsCateTreeInfo> getChild() {
         if (Child == null) {
             Child = new ArrayList<GoodsCateTreeInfo>();
         }
         return Child;
+    }
+
+    /**
+     * Reports whether this node holds at least one child, without creating the list the way
+     * getChild does.
+     */
+    public boolean hasChild() {
+        return Child != null && !Child.isEmpty();
     }
 
     public void setChild(ArrayList<GoodsCateTreeInfo> child) {
@@ -227,4 +238,50 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Searches this node and its descendants depth-first, in Child order, for the first node whose
+     * GCID equals gcid, and returns it, or null when none does. A gcid of 0 always gives null,
+     * because 0 is also the GCID of nodes that carry only a keyword. Child lists are read
+     * directly, so no empty list is created along the way.
+     */
+    public GoodsCateTreeInfo findByGCID(int gcid) {
+        ArrayList<GoodsCateTreeInfo> path = findPath(gcid);
+        if (path == null) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the first node whose GCID equals gcid,
+     * with this node first and the match last, or null when no node matches. The chain follows
+     * the Child lists actually held, not the stored ParentID values. A gcid of 0 always gives null.
+     */
+    public ArrayList<GoodsCateTreeInfo> findPath(int gcid) {
+        if (gcid == 0) {
+            return null;
+        }
+        ArrayList<GoodsCateTreeInfo> path = new ArrayList<GoodsCateTreeInfo>();
+        if (collectPath(gcid, path)) {
+            return path;
+        }
+        return null;
+    }
+
+    private boolean collectPath(int gcid, ArrayList<GoodsCateTreeInfo> path) {
+        path.add(this);
+        if (GCID == gcid) {
+            return true;
+        }
+        if (hasChild()) {
+            for (GoodsCateTreeInfo child : Child) {
+                if (child != null && child.collectPath(gcid, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
